Rebinding a SectionView to another section can leave it showing state from the section it showed before. If the member list is still sliding shut when the new bind happens, the old slide carries on and can hide the new section's members, even though that section is open. Separately, the header of a non-expandable section still counts as clickable, so it swallows taps that do nothing. After every bind, the list, arrow and header should match the bound section only. Tapping an expandable header should still animate the list as it does today.

SectionView is written to be reused: bindSection clears the old rows, and its comments speak of a reused view dropping an earlier section and an earlier toggle. Two pieces of state escape that cleanup. One is the slide started by a header click, and the other is the clickable flag of the header view.

The slide is the more serious of the two. A click calls TransitionManager.beginDelayedTransition on flContainer with memberTransition, flips isExpanded and then calls setViewVisibility. The slide takes 500 ms, and bindSection never checks for it or stops it. When a view goes to GONE, a Visibility transition such as Slide keeps that view visible while it moves, and applies the final GONE only when the animator ends. A bind during those 500 ms sets the visibility for the new section, and the old animator then overwrites it.

Take section A, expandable with isExpanded true. A tap makes isExpanded false and starts the slide out. Suppose that 200 ms later the same view is bound to section B, which has isExpandable true and isExpanded true. Under the present lines setViewVisibility(true) makes the list visible at once, but about 300 ms later the slide for A ends and sets the list to GONE. B still says it is expanded, so the next tap flips it to false and hides a list that is already hidden. The user needs a second tap to see the members. A non-expandable B fares worse, because its header has no toggle to bring the list back.

With the new lines, bindSection starts by calling TransitionManager.endTransitions on flContainer. That drives the slide for A to its end immediately, so the late GONE is applied before anything of B is set up. The visibility call for B comes later in the same function, and nothing is left that could undo it. In the example, B ends with isExpanded true and a visible list, and the first tap collapses it.

The order matters here. If I ended the slide after choosing the visibility, the forced end would itself write GONE over the new value. So the call belongs at the top of bindSection, ahead of the title, the rows and the visibility. It also covers the narrower case where a tap and a bind fall between two frames: endTransitions drops the pending transition for that container too, so the change made by the bind is not animated as if it were a toggle.

The clickable flag comes from the platform. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener is null. The non-expandable branch calls setOnClickListener(null) on clHeader and stops there, so the comment about clearing the listener is true, but the header still consumes touches. For a section with isExpandable false, the present lines leave clHeader with no listener and isClickable true. The new lines leave it with no listener and isClickable false, so a tap can reach whatever sits behind the header.

The arrow, the listener and the clickable flag all answer one question, which is whether this header can toggle. I therefore replace setArrowVisibility with setHeaderToggle, which takes the listener or null and sets all three together. The assignment to isClickable has to come after setOnClickListener, for the reason above, and I say so in a comment. When a view goes from a non-expandable section to an expandable one, the same function makes the header clickable again, so the flag does not stick in the other direction either.

The bind also decides the visibility in more than one step. It sets the expand icon, calls setViewVisibility with isExpanded, and then overrides that with true for a non-expandable section. The end result is right, but it makes it harder to see which value wins over a finished slide. I use a single call near the end instead, with the condition that the section is either not expandable or expanded. For isExpandable false and isExpanded false this gives true, as the present branch does. For an expandable section it gives isExpanded unchanged. The separate icon assignment goes away, since setViewVisibility picks the arrow from the same flag.

I considered cancelling the slide from the click handler or keeping a flag that says an animation is running. Neither fits. The click is not where the stale state appears, and TransitionManager already tracks running transitions for each container. I also considered dropping the animation for views that may be reused, but that would take away behaviour the view is meant to have. The click body moves into toggleSection with its order intact: first the delayed transition, then the flip of isExpanded, then the visibility. The animation on a tap is therefore the same as before.

There is one visible cost. Binding the same section again while its own slide is running now makes that slide jump to its end. The final state is correct, and a bind is meant to show the model as it stands, so I accept this. If some caller binds again straight after every toggle, it would lose the animation. Nothing in the click handler asks for such a bind, but it is worth checking in the code that owns the items.

A test should pin the final state rather than the frames in between. It needs a laid-out view, because beginDelayedTransition does nothing otherwise. It should tap an expanded section, bind an open section before 500 ms have passed, let the time run out and check that llMember is VISIBLE. The same check should run with a non-expandable section as the second one. A third case should bind a collapsed section while the list is opening and expect GONE.

For the header, a test should bind an expandable section, then a non-expandable one, then an expandable one again. It should expect isClickable on clHeader to be true, false and true, with the arrow VISIBLE, GONE and VISIBLE. After the last bind, one tap should flip isExpanded on the third item only. No public signature changes: bindSection still takes a SectionMemberItem, and the functions I rename or add are private.

@@ -4,7 +4,8 @@
  * header toggles. bindSection clears and rebuilds one StudentItemView row per member, giving each
  * row padding and a rounded background that depend on its position. Expanded state lives in the
  * bound SectionMemberItem, so the header click changes the model and then updates the visibility
- * of the list and the arrow icon.
+ * of the list and the arrow icon. Binding first ends a slide that is still running, so the view
+ * always matches the section bound last.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Slides only the member list in or out from the top over 500 ms, and is reused for every
-     * toggle.
+     * toggle. A slide out sets the list to GONE only when it ends, so one that is still running
+     * must be ended before another section is bound.
      */
     private val memberTransition: Slide
 
@@ -38,11 +40,21 @@
         }
     }
 
-    private fun setArrowVisibility(isVisible: Boolean) {
-        findViewById<ImageView>(ViewIds2.ivArrow).visibility = if (isVisible)
+    /**
+     * Gives the header its toggle and shows the arrow. With null the header is a plain title
+     * that has no arrow and does not take clicks.
+     */
+    private fun setHeaderToggle(toggle: View.OnClickListener?) {
+        findViewById<ImageView>(ViewIds2.ivArrow).visibility = if (toggle != null)
             View.VISIBLE
         else
             View.GONE
+
+        val header = findViewById<ConstraintLayout>(ViewIds2.clHeader)
+        header.setOnClickListener(toggle)
+        // Must come last, because setOnClickListener makes the view clickable even when the
+        // listener is null.
+        header.isClickable = toggle != null
     }
 
     /**
@@ -62,8 +74,25 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the item and slides the member list to match.
+     */
+    private fun toggleSection(sectionMemberItem: MemberListItem.SectionMemberItem)
+    {
+        // The delayed transition must start before the visibility change so that the change
+        // gets animated.
+        TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(ViewIds2.flContainer), memberTransition)
+        // Flipping the flag on the item itself keeps the state if this item is bound again.
+        sectionMemberItem.isExpanded = sectionMemberItem.isExpanded.not()
+        setViewVisibility(sectionMemberItem.isExpanded)
+    }
+
     fun bindSection(sectionMemberItem: MemberListItem.SectionMemberItem)
     {
+        // Ending the slide of an earlier section applies its final visibility now, before the
+        // visibility for this section is set below.
+        TransitionManager.endTransitions(findViewById<FrameLayout>(ViewIds2.flContainer))
+
         // The title uses the first member's profile name, and an empty list gives an empty name
         // with a count of 0.
         val member = sectionMemberItem.items.firstOrNull()
@@ -71,10 +100,8 @@
             member?.profile?.name.orEmpty(), sectionMemberItem.title, sectionMemberItem.items.size)
         findViewById<USparkTextView>(ViewIds2.tvSubTitle).text = sectionMemberItem.items.firstOrNull()?.profile?.subtitle.orEmpty()
 
-        findViewById<ImageView>(ViewIds2.ivArrow).showImageResource(DrawableIds.icArrowExpand)
         // Clearing first lets a reused view drop the rows of an earlier section.
         findViewById<LinearLayout>(ViewIds2.llMember).removeAllViews()
-        setViewVisibility(sectionMemberItem.isExpanded)
 
         for (i in sectionMemberItem.items.withIndex())
         {
@@ -115,26 +142,17 @@
             findViewById<LinearLayout>(ViewIds2.llMember).addView(layout)
         }
 
+        // Non-expandable sections are always shown open, whatever isExpanded says.
+        setViewVisibility(sectionMemberItem.isExpandable.not() || sectionMemberItem.isExpanded)
+
         if (sectionMemberItem.isExpandable)
         {
-            setArrowVisibility(true)
-            findViewById<ConstraintLayout>(ViewIds2.clHeader).setOnClickListener {
-                // The delayed transition must start before the visibility change so that the
-                // change gets animated.
-                TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(ViewIds2.flContainer), memberTransition)
-                // Flipping the flag on the item itself keeps the state if this item is bound
-                // again.
-                sectionMemberItem.isExpanded = sectionMemberItem.isExpanded.not()
-                setViewVisibility(sectionMemberItem.isExpanded)
-            }
+            setHeaderToggle(View.OnClickListener { toggleSection(sectionMemberItem) })
         }
         else
         {
-            // Non-expandable sections are always shown open, and the listener is cleared so a
-            // reused view does not keep an earlier toggle.
-            setViewVisibility(true)
-            setArrowVisibility(false)
-            findViewById<ConstraintLayout>(ViewIds2.clHeader).setOnClickListener(null)
+            // A reused view must not keep an earlier toggle.
+            setHeaderToggle(null)
         }
     }
 }
